The stored-record check for Spark AI results reports new content when a result has merely gone missing. If the summary, keywords, key points, to-dos, speakers or regularity have no checksum this time, but had one when the user last looked, the records count as different, although there is nothing new to see. An empty checksum against an absent one counts as different too. A result without a checksum should never make the check fail. Results that appear for the first time or really change must still do so, and a project without a stored record must still count as different.

The check in `equals(SparkAIMD5 other, CloudDetailData.StateDTO state)` answers one question: does the current record hold AI content that the user has not seen yet? The class comment says so as well, since it describes the checksums as last seen by the user and reads a differing one as new content. The present code answers a slightly different question, namely whether the two sets of checksums are identical. The two answers part ways as soon as a checksum is missing.

Each of the five main results is compared with `TextUtils.equals`, and regularity is compared the same way when its state code is 0. That method treats null and null as equal, but null and a real value as different, and null and an empty string as different too. The checksum fields are plain strings with no initial value, so a record whose setter was never called for some result carries null there. That probably happens when a result is still being produced, has failed, or was not returned for this request.

Take a stored record with "a1" for the summary, "b2" for keywords, "c3" for key points, "d4" for to-dos and "e5" for speakers. The current record has the same values except that the key points checksum is null. Today the third comparison is null against "c3", which is false, so `same` is false and the method reports a difference. Yet the user has seen everything that the current record contains. With the new lines, `isNew(null, "c3")` is false because the current checksum is empty, the other four match, and the method returns true, provided regularity is not offered or holds nothing new either.

The second example is smaller: the stored speakers checksum is null and the current one is an empty string, with everything else equal. `TextUtils.equals("", null)` is false, so the present code reports new content where neither side has any. The new lines look only at whether the current value is empty, so this also comes out as nothing new. The reverse pair, null now and an empty string stored, goes the same way.

The cases that must keep failing do so. If key points are "c9" now and "c3" in the stored record, `isNew` is true and the result is false, as today. If the stored value is null and the current one is "c3", the result has arrived for the first time; the current value is not empty and differs from null, so the check again returns false. That asymmetry is the heart of the fix: a gap in the stored record matters, a gap in the current one does not.

I considered turning empty strings into null in the setters instead. That would settle the empty-against-null case but not the more important one, where a real stored checksum meets a missing one. It would also change what the getters return and what is written to the database, because this is a Room entity and its values pass through those accessors. Keeping the rule inside the comparison leaves the saved rows alone.

Another possibility is to skip a result when either side is empty. That is symmetrical and looks tidy, but it would hide the first arrival of keywords or to-dos after a visit on which they were not ready, which is exactly the moment the user should be told. So the rule has to look at the current side only, and the parameter names `current` and `seen` should make the direction obvious.

The method has a direction from now on: calling it on the stored record with the current one as argument can give a different answer. The detail audio activity calls it on its own current record and passes the record read from the DAO, which is the right way round. I spell out the direction in the comment, since the name `equals` suggests the opposite. I keep the name and signature, because that activity depends on them.

The branch for a null `other` stays as it is and returns false. One could argue that a project with no stored record and no results has nothing new either, but a true result today also guarantees that a stored record exists, and the caller may lean on that. The false answer is probably also what leads to the first record being saved, though that still has to be checked in the activity. The condition around regularity stays too: it counts only when `state` and its regularity part are present and the code is 0.

One limit remains outside this check. If one result has changed while another is missing, the method rightly returns false, and if the caller then saves the current record whole, the checksum of the missing result is lost. When that result comes back unchanged, it would look new. Solving that belongs where the record is saved, so I leave it alone here.

Tests should pin down the direction for each of the six checksums: stored value present and current null or empty gives true, stored null and current present gives false, and two different values give false. For regularity those cases need a state with code 0, plus one with another code where even a real difference is ignored. A null `other` must still give false. Because `TextUtils` is an Android class, these probably need Robolectric or a device test. The comments on the class and on the method also need new wording, since both currently equate any difference with new content.

@@ -10,13 +10,17 @@
 
 /**
  * Checksums of the Spark AI results of one project (summary, keywords, key points, to-dos,
- * speakers, regularity) as last seen by the user. A differing checksum means new AI content.
+ * speakers, regularity) as last seen by the user. A checksum that is present in the current
+ * record and differs from the stored one means new AI content. A checksum that is missing from
+ * the current record only means that there is no such result at the moment.
  */
 @Entity
 public class SparkAIMD5 {
     @PrimaryKey
     @NonNull
     private String id = "";
+
+    // Each checksum below is null or empty while the project has no such result.
     private String fullTextAbstractMd5;
     private String keywordListMd5;
     private String keynoteListMd5;
@@ -81,21 +85,43 @@
     }
 
     /**
-     * True when the stored record has the same checksums as this one. The regularity checksum
-     * counts only while regularity is offered for the file (its state code is 0).
+     * True when this record, the current one, holds no AI content that is new compared with the
+     * stored record. A result without a checksum in this record is never new, even if the stored
+     * record has a checksum for it. A result that only this record has is new.
+     * <p>
+     * The comparison has a direction: call it on the current record and pass the stored one.
+     * Without a stored record the answer is always false. The regularity checksum counts only
+     * while regularity is offered for the file (its state code is 0).
+     *
+     * @param other the stored record, or null if the project has none
+     * @param state the state of the results of the file, may be null
      */
     public boolean equals(SparkAIMD5 other, CloudDetailData.StateDTO state) {
         if (other == null) {
             return false;
         }
-        boolean same = TextUtils.equals(fullTextAbstractMd5, other.fullTextAbstractMd5)
-                && TextUtils.equals(keywordListMd5, other.keywordListMd5)
-                && TextUtils.equals(keynoteListMd5, other.keynoteListMd5)
-                && TextUtils.equals(meetingAgentListMd5, other.meetingAgentListMd5)
-                && TextUtils.equals(speakerInfoListMd5, other.speakerInfoListMd5);
+        boolean same = !isNew(fullTextAbstractMd5, other.fullTextAbstractMd5)
+                && !isNew(keywordListMd5, other.keywordListMd5)
+                && !isNew(keynoteListMd5, other.keynoteListMd5)
+                && !isNew(meetingAgentListMd5, other.meetingAgentListMd5)
+                && !isNew(speakerInfoListMd5, other.speakerInfoListMd5);
         if (same && state != null && state.getRegularity() != null && state.getRegularity().getCode() == 0) {
-            same = TextUtils.equals(regularityMd5, other.regularityMd5);
+            same = !isNew(regularityMd5, other.regularityMd5);
         }
         return same;
     }
+
+    /**
+     * True when a result exists now and is not the one the user has seen.
+     *
+     * @param current checksum of the result as it is now, null or empty if there is none
+     * @param seen    checksum in the stored record, null or empty if there was none
+     */
+    private static boolean isNew(String current, String seen) {
+        if (TextUtils.isEmpty(current)) {
+            // Nothing to show, whatever the user has seen before.
+            return false;
+        }
+        return !TextUtils.equals(current, seen);
+    }
 }
